Tapping the foreground download notification does nothing today, so someone watching a long download cannot get back to the app from it. Make a tap on the notification open the app as its launcher icon would. The notification's text, icon and progress must stay as they are.

The service builds its foreground notification with buildProgressNotification, and the argument after the small icon is the content intent, which is the action that runs on a tap. The present code passes null there, so the notification shows the names from downloadOverview and the progress but has no tap action. Because it is the notification of a foreground service, it stays in the shade while downloads run, which is exactly when a user is likely to want a way back into the app.

I need an activity to open, and the simplest sound choice is the one the package itself declares as its launcher entry. Asking packageManager for the launch intent of packageName keeps this service independent of any particular screen. Naming an activity class such as LoginActivity would tie the helper to one feature and could send a signed-in user to the wrong place. The launch intent lets the normal start-up logic decide what to show, although it probably does not lead straight to a downloads screen.

Two edge cases matter. getLaunchIntentForPackage returns null when the package has no launcher activity, so in that case the content intent has to remain null, which the builder already receives today. The other case is the PendingIntent flags: apps that target API 31 or later must state mutability, but FLAG_IMMUTABLE only exists from API 23. On a device with API 30, the present code gives null, while the new code gives a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 21, the check for 23 fails and only FLAG_UPDATE_CURRENT is used. Request code 0 is enough, because every rebuild of the notification wants the same target, and the system then hands back the same PendingIntent.

A test should pin down that the notification's contentIntent is non-null when the package has a launcher activity, and null when it has none. It should also check that the title still comes from R.string.downloadingX with downloadOverview. By hand, I would check a tap while the app is already open in the background, since whether the existing task simply comes forward probably depends on the launch mode in the manifest.

@@ -9,6 +9,7 @@
 package com.ixrodor.ivy.helper
 
 import android.app.Notification
+import android.app.PendingIntent
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -68,6 +69,17 @@
         if (currentDownloadTitle.length > 1) {
             downloadOverview = currentDownloadTitle.substring(0, currentDownloadTitle.length - 1)
         }
+        // FLAG_IMMUTABLE exists only from API 23 on.
+        val contentIntentFlags = if (Util.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // A tap on the notification opens the app like its launcher icon does. When the package
+        // has no launcher activity, contentIntent is null and a tap does nothing.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, contentIntentFlags)
+        }
         // The title comes from R.string.downloadingX with the joined names. The progress comes
         // from the downloads list and the unmet requirements.
         return DemoUtil.getDownloadNotificationHelper(
@@ -75,7 +87,7 @@
         ).buildProgressNotification(
             this,
             R.drawable.exo_notification_small_icon,
-            null,
+            contentIntent,
             getString(
                 R.string.downloadingX,
                 downloadOverview
